The resolution row in general settings is hard to use. Its choices are read only once, when the screen is set up, so a size list that arrives or changes later never shows, and a row disabled for lack of sizes stays disabled. Choices appear in whatever order they are reported, as bare pixel dimensions. Please keep the list current whenever the user returns to the screen or taps the row, put the largest size first, add megapixels and the usual aspect ratio to each label, and show the current choice on the row itself. Saved values must not change.

The resolution row gets its choices from loadResolutionOptions, which setupPreferences calls at its end. The comment there admits the limitation: a later change in supported sizes shows up only when setup runs again. That method also decides whether the row is enabled, so one unlucky reading has a lasting effect. If getSupportPictureSizes returns null or an empty list at that moment, the row is disabled, and a disabled row cannot be tapped to try again.

The second weakness is the content of the list. Each label is only the width, " x " and the height, and the order is whatever SettingsManager reports. A user choosing an output size mostly wants to know how large it is and what shape it has, and 3264 x 2448 next to 3264 x 1836 answers neither question at a glance. Nor do these lines put the current choice on the row, so as far as this code goes the user may have to open the dialog to learn it.

I treat these as one piece of work because they all come from the same method and the same data. The labels built for the dialog are also the right text for the row, and the row is only truthful if the labels are fresh. So loadResolutionOptions becomes something that is safe to call repeatedly, and it finishes by making the row redraw its summary.

For freshness I use two moments: onResume and the tap itself. Resuming covers the user coming back from elsewhere in the app, and of the two it is the only one that can bring back a disabled row. The tap covers a change that happens while the screen stays in front. I keep the call at setup as well, so the row is right as soon as setup ends; the first display therefore reads the sizes twice. SettingsManager probably just hands back a list it already holds, but that is worth checking.

A listener on SettingsManager would be more precise, but I know of no such hook there and do not want to invent one for a single row. Polling would be wasteful. Reloading when the user is about to look at the data is enough, and it keeps the whole change inside the fragment. In onResume I check that resolutionPreference is set, because the point at which setup runs is decided outside these lines.

The tap needs one extra decision. The analytics event is still recorded first, as now. Then the options are reloaded, and the dialog opens only if the row is still enabled. Without that check, a list that has become empty would disable the row and then open a dialog with outdated choices, which breaks the promise in the existing comment about a dialog with no choices. In that case the tap records its event and leaves the row disabled.

Ordering is by pixel count, largest first. I sort a copy, because the returned list may be the one SettingsManager keeps, and reordering it in place could surprise other readers. Collections.sort is stable, so two sizes with equal pixel counts keep their reported order. The count is computed in long so that a very large size cannot overflow and land at the wrong end.

The stored value needs the most care. Each entry value is the toJson output of its size, and that line stays as it is. Only the position of a value in the array moves, and its label moves with it, because both are filled from the same element in the same loop pass. A saved choice is matched by value, so it still selects the same size after sorting. I also avoid writing any value during a reload: if the saved size is missing from the new list, it stays saved and simply has no matching label.

For the aspect ratio, reducing by the greatest common divisor is the obvious approach, but it gives useless results for real camera sizes. 1920 by 1088 reduces to 30:17 and 854 by 480 to 427:240, when people would call both 16:9. I compare against a short table of familiar ratios with a one percent tolerance instead, and name nothing when none fits. The long side is compared with the short side, so a portrait size gets the same name as its landscape twin.

Take 1920 by 1080. Today its label is "1920 x 1080". With the new code the pixel count is 2073600, which formats as 2.1 MP in an English locale; for 16:9 both products are 17280, so the label becomes "1920 x 1080 (2.1 MP, 16:9)". For 1920 by 1088 the products are 17280 and 17408; the difference times 100 is 12800, below 17408, so it is named 16:9 too.

Now take a reported list of 640 by 480, 176 by 144 and 3264 by 2448. Today the dialog shows them in exactly that order with plain dimensions. The new order is "3264 x 2448 (8.0 MP, 4:3)", "640 x 480 (0.3 MP, 4:3)" and "176 x 144". The last has 25344 pixels, which would round to a silly 0.0 MP, so megapixels are left out below 100000 pixels; its shape is not within one percent of any named ratio, so it keeps the plain label.

For the summary I use a SummaryProvider rather than setSummary. The preference library throws from setSummary when a provider is already attached, and the XML resource could attach one. A provider is also asked again whenever the row redraws, so a new pick in the dialog shows without a change listener. Attaching it at the end of each load also triggers a redraw, which matters when the entries change but the enabled state does not.

When no entry matches the saved value, the row should keep the text it had rather than go blank, so setup remembers the existing summary as a fallback. Setup may run again on the same preference object, for instance if the view is rebuilt, and then getSummary would return the provider's own text. Comparing the attached provider with ours avoids saving a resolution label as the fallback. If a later reading is empty, the previous entries remain on the disabled row, so it can still name the current choice.

A test should pin the label for 1920 by 1080, 1920 by 1088 and 176 by 144 under a fixed English locale, since the decimal separator follows the device. It should check that each label still sits at the same index as its JSON value after sorting, and that the source list is not reordered. At fragment level, it should start with an empty list, supply sizes, resume and find the row enabled, then empty the list again and confirm that a tap opens no dialog and leaves the saved value alone.

@@ -3,7 +3,8 @@
  * key and sends every row click to onPreferenceClick. onPreferenceClick records an analytics event
  * and then opens the screen or dialog that matches the row. The save-path and network-account rows
  * are hidden at setup but still registered with the same click listener. The resolution list is
- * filled once at setup from the sizes SettingsManager reports. It opens through a list dialog
+ * filled from the sizes SettingsManager reports, largest first, at setup, on every resume and on
+ * every tap, and its row shows the current choice as the summary. It opens through a list dialog
  * built in showResolutionDialog instead of the default preference dialog path. setupPreferences
  * reads getPreferenceScreen, so the screen inflated from getPreferencesResId must exist before it
  * runs.
@@ -21,7 +22,11 @@
 import com.caldebex.fotor.AnalyticsTracker;
 import com.caldebex.fotor.utils.ImageSize;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class GeneralSettingFragment extends BaseSettingFragment {
 
@@ -29,12 +34,35 @@
      * Tag passed both when looking up and when showing the resolution dialog.
      */
     private final String resolutionDialogTag = "TAG_RESOLUTION_DIALOG";
+
+    /**
+     * Aspect ratios that resolution labels can name, long side first.
+     */
+    private static final int[][] NAMED_RATIOS = {{1, 1}, {5, 4}, {4, 3}, {3, 2}, {16, 9}, {2, 1}};
+
+    /**
+     * Sizes with fewer pixels than this get no megapixel figure in their label.
+     */
+    private static final long MIN_PIXELS_FOR_MEGAPIXELS = 100000;
 
     private Preference startupPreference;
     private ListPreference resolutionPreference;
     private Preference helpPreference;
     private Preference savePathPreference;
     private Preference networkAccountPreference;
+
+    /**
+     * Summary the resolution row had before the provider below took over.
+     */
+    private CharSequence resolutionFallbackSummary;
+
+    private final Preference.SummaryProvider<ListPreference> resolutionSummaryProvider = new Preference.SummaryProvider<ListPreference>() {
+        @Override
+        public CharSequence provideSummary(ListPreference preference) {
+            CharSequence entry = preference.getEntry();
+            return entry != null ? entry : resolutionFallbackSummary;
+        }
+    };
 
     @Override
     String getFragmentTag() {
@@ -72,9 +100,24 @@
 
         resolutionPreference = preferenceScreen.findPreference(getString(R.string.setting_key_resolution));
         resolutionPreference.setOnPreferenceClickListener(this);
-        // Options are filled only here, so a later change in supported sizes shows up only when
-        // setupPreferences runs again.
+        // If setup runs again on the same row, its summary already comes from our provider, so the
+        // fallback saved by the first run is kept.
+        if (resolutionPreference.getSummaryProvider() != resolutionSummaryProvider) {
+            resolutionFallbackSummary = resolutionPreference.getSummary();
+        }
         loadResolutionOptions();
+    }
+
+    /**
+     * Reloads the resolution options, so sizes that arrived or changed while the screen was away
+     * show up and a row disabled for lack of sizes can recover.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (resolutionPreference != null) {
+            loadResolutionOptions();
+        }
     }
 
     /**
@@ -82,18 +125,19 @@
      */
     private void loadResolutionOptions() {
         // Labels and stored values share an index. For example, a size of 1920 by 1080 becomes the
-        // label "1920 x 1080" at position i, and its toJson output becomes the value at the same
-        // position i.
+        // label "1920 x 1080 (2.1 MP, 16:9)" at position i, and its toJson output becomes the value
+        // at the same position i.
         List<ImageSize> sizes = SettingsManager.getInstance().getSupportPictureSizes();
         // A null or empty size list disables the row, so a dialog with no choices can never be
         // opened.
         if (sizes != null && !sizes.isEmpty()) {
+            List<ImageSize> sortedSizes = sortByPixelCount(sizes);
             String[] entries = new String[sizes.size()];
             String[] entryValues = new String[sizes.size()];
 
             for (int index = 0; index < sizes.size(); index++) {
-                ImageSize imageSize = sizes.get(index);
-                entries[index] = imageSize.width + " x " + imageSize.height;
+                ImageSize imageSize = sortedSizes.get(index);
+                entries[index] = buildResolutionLabel(imageSize);
                 entryValues[index] = imageSize.toJson();
             }
 
@@ -103,6 +147,58 @@
         } else {
             resolutionPreference.setEnabled(false);
         }
+        // Setting the provider also redraws the row, so the summary follows the reloaded entries.
+        resolutionPreference.setSummaryProvider(resolutionSummaryProvider);
+    }
+
+    /**
+     * Returns a copy ordered from most to fewest pixels. Sizes with equal pixel counts keep their
+     * reported order, and the list passed in is left as it is.
+     */
+    private static List<ImageSize> sortByPixelCount(List<ImageSize> sizes) {
+        List<ImageSize> sorted = new ArrayList<>(sizes);
+        Collections.sort(sorted, new Comparator<ImageSize>() {
+            @Override
+            public int compare(ImageSize left, ImageSize right) {
+                return Long.compare(getPixelCount(right), getPixelCount(left));
+            }
+        });
+        return sorted;
+    }
+
+    private static long getPixelCount(ImageSize size) {
+        return (long) size.width * (long) size.height;
+    }
+
+    /**
+     * Builds a label such as "1920 x 1080 (2.1 MP, 16:9)". A part that would say nothing useful is
+     * left out, down to the plain dimensions.
+     */
+    private static String buildResolutionLabel(ImageSize size) {
+        String label = size.width + " x " + size.height;
+        String ratio = findNamedRatio(size);
+        long pixels = getPixelCount(size);
+        if (pixels >= MIN_PIXELS_FOR_MEGAPIXELS) {
+            String megapixels = String.format(Locale.getDefault(), "%.1f MP", pixels / 1000000.0);
+            return label + " (" + megapixels + (ratio != null ? ", " + ratio : "") + ")";
+        }
+        return ratio != null ? label + " (" + ratio + ")" : label;
+    }
+
+    /**
+     * Returns the named ratio within one percent of this size, or null if there is none. The
+     * tolerance lets sizes such as 1920 by 1088 still count as 16:9.
+     */
+    private static String findNamedRatio(ImageSize size) {
+        long longSide = Math.max((long) size.width, (long) size.height);
+        long shortSide = Math.min((long) size.width, (long) size.height);
+        for (int[] ratio : NAMED_RATIOS) {
+            long expected = shortSide * ratio[0];
+            if (Math.abs(longSide * ratio[1] - expected) * 100 <= expected) {
+                return ratio[0] + ":" + ratio[1];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -162,7 +258,11 @@
             // The event is recorded before the dialog is shown.
             AnalyticsTracker.trackPropertyStub("settings_tool_item_click", "item", "processing_quality");
 
-            showResolutionDialog(preference);
+            // The reload disables the row when no sizes are left, and then no dialog opens.
+            loadResolutionOptions();
+            if (preference.isEnabled()) {
+                showResolutionDialog(preference);
+            }
         } else if (preference == savePathPreference) {
             AnalyticsTracker.trackPropertyStub("settings_tool_item_click", "item", "save_path");
         }
